Three optional numeric request parameters (`uid` in the pop-message query, and the paging cursor and page size in the user message list) each use their own copy of the same "send only if positive" check. The rule should live in one place so every optional number behaves the same way.

The message calls build a fresh `Hashtable` from `getHeaders()` and then add their own parameters. Some parameters are optional and are left out entirely unless they hold a meaningful value. In `getPopMessages` that means `if (uid > 0)` followed by a put of `String.valueOf(uid)`. In `getUserMessages` the same three-line shape appears twice, once for `lastMsgId` under `lmsgid` and once for `pageSize` under `rows`. Each copy has its own comparison and its own conversion, so one could drift from the others, for example by becoming `>= 0`.

I want one private static helper that takes the params table, the key and a `long`, and puts the value only when it is greater than zero. Every copy tests a strictly positive value and converts it with `String.valueOf`, so the helper matches all three exactly. `pageSize` is an `int`, but it widens to `long` without loss, and `String.valueOf` gives the same digits for both types. I am leaving the `token` check in `getPopMessages` alone. It tests `TextUtils.isEmpty` on a string, which is a different rule, and folding it into a generic "optional" helper would hide that difference. I am also not touching the calls that always send `uid` and `token`, because they deliberately send them unconditionally.

Nothing visible to the server changes. The keys stay `uid`, `lmsgid` and `rows`, and the values are formatted the same way. Take `uid = 0`, `lastMsgId = 42` and `pageSize = -1`. Today the pop query sends no `uid`, and the list query sends `lmsgid=42` and no `rows`. With the helper the result is identical. With `pageSize = 20`, `rows=20` is sent in both versions. The existing comments in the pop query and on the paging cursor stay accurate.

A test should pin the boundary: with values 0, -1, 1 and 42, the key is absent for the first two and present, with the decimal string, for the last two.

@@ -49,9 +49,7 @@
                     Hashtable<String, String> params = getHeaders();
                     // uid and token are optional here. They are omitted rather than sent empty,
                     // unlike the other calls.
-                    if (uid > 0) {
-                        params.put("uid", String.valueOf(uid));
-                    }
+                    putIfPositive(params, "uid", uid);
                     if (!TextUtils.isEmpty(token)) {
                         params.put("token", token);
                     }
@@ -76,6 +74,15 @@
         return headers;
     }
 
+    /**
+     * Puts an optional numeric param, omitting it when the value is not positive.
+     */
+    private static void putIfPositive(Hashtable<String, String> params, String key, long value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public Observable<UnReadMsgRes> checkUnreadMessages(final long uid, final String token, final int... messageTypes) {
         return Observable.create(new Observable.OnSubscribe<UnReadMsgRes>() {
@@ -113,12 +120,8 @@
                     params.put("token", token);
                     params.put("msgtype", String.valueOf(messageType));
                     // Paging cursor: only positive ids are sent.
-                    if (lastMsgId > 0) {
-                        params.put("lmsgid", String.valueOf(lastMsgId));
-                    }
-                    if (pageSize > 0) {
-                        params.put("rows", String.valueOf(pageSize));
-                    }
+                    putIfPositive(params, "lmsgid", lastMsgId);
+                    putIfPositive(params, "rows", pageSize);
                     MessageListRes messageListRes = httpClient.post(api, params, MessageListRes.class);
                     cancelSubscriber.onNext(messageListRes);
                     cancelSubscriber.onCompleted();
